When the result screen opens without a network connection, the application is never submitted. The screen shows only a "无网络" toast and leaves the result area empty. Its single button then sends the user home, so the stored application is never sent from this screen. The user cannot try again here.

The screen should make the unsent state visible and let the user resubmit the same stored application once the connection is back. Back is consumed on this screen, so while the application is unsent the user also needs a way to leave without a connection.

Right now `loadData` checks `NetworkUtils.isNetworkAvailable` once. If the check fails, it shows the "无网络" toast and stops. Neither `presenter.loadData()` nor `presenter.submitApply(...)` runs, so none of `showSuccess`, `showFailure` or `showApprovalTime` is ever called. The result text, message and status icon stay as they were. The only thing the user can press is `bt_loan_progress`, and `onViewClicked` posts a `RefreshHomeEvent` and finishes. The stored `loanRecordId` and `afSwiftNumber` are never sent from this screen. The screen is opened from the face recognition step, so this screen is where the application is actually submitted. Losing the submission to a brief connection drop is a real gap.

The saved values are still intact in that situation. Only `showSuccess` and `showFailure` overwrite `borrow`, `step` and `loanRecordId`, and neither runs when the network check fails. So a retry can call `loadData()` again, and it will re-read the same keys from `SpUtils` and submit them. I don't need to cache the ids in the activity. Re-reading them keeps the retry consistent with whatever the previous steps stored.

I'll track the unsent state with a boolean, `mSubmitPending`. When the check fails, a helper keeps the toast and also puts the screen into a visible pending state. It sets the result text to "提交未完成" and the message to a hint telling the user to check the network and resubmit. It shows the status icon with the existing `icon_submit_failed` drawable and changes the button label to "重新提交". When the check succeeds, a second helper clears the flag and restores what the layout showed before. For that I record the initial result text, message text, icon visibility and button text in `initView`, before the first `loadData()` call. This puts the layout's own texts back, because I don't want to hard-code texts that the layout defines.

`onViewClicked` then branches. While `mSubmitPending` is true, a press calls `loadData()` and returns. Otherwise it does exactly what it does today. I'll move the post-and-finish body into a private `leaveToHome` method so the key handler can reuse it. The `RefreshHomeEvent` post still comes before `finish()`, in the same order.

There is a catch. `onKeyDown` consumes `KEYCODE_BACK` and `KEYCODE_HOME` by returning true without calling super, and the title's left button is set to `GONE` in `initView`. Once the button retries instead of leaving, a user without a connection would have no way out at all. So Back needs an exception: when it is pressed while `mSubmitPending` is true, it calls `leaveToHome()`, and the method still returns true. Outside the pending state, Back and Home stay consumed exactly as now. The Menu branch and the default branch are unchanged. The header comment says Back and Home are consumed, which would become partly false, so I'll adjust it.

I considered a dialog offering retry or cancel. That needs a new UI component the file doesn't use yet, and it duplicates what the result area already is. I also considered registering a connectivity listener to resubmit automatically. That would send a loan application with no user action, and it would add receiver lifecycle handling for little gain. A button the user presses is predictable and reuses views the screen already binds.

A worked example. With no network today, opening the screen shows the toast and leaves the result text as the layout had it. Pressing the button posts `RefreshHomeEvent` and closes, and `loanRecordId` is still stored but never submitted. With the new lines, the same start shows the toast, "提交未完成", the failed icon and a "重新提交" button. Say the user reconnects and presses the button. `loadData` passes the check, `clearSubmitPending` restores the original texts, icon visibility and label, and `submitApply` runs with the stored ids. The presenter's later `showSuccess` or `showFailure` then fills the screen as it does today.

Edge cases. Pressing "重新提交" while still offline runs the failing branch again: another toast, the pending state re-applied, the flag still true. `clearSubmitPending` returns early when the flag is false, so the normal online path never touches the views before the presenter answers. When `loanRecordId` or `afSwiftNumber` is missing, empty strings are still passed on as before. I'm not adding a guard, since that behaviour isn't part of this task. A restored icon visibility may still show the failed drawable, but it is hidden again if it started hidden. The presenter sets its own drawable whenever it makes the icon visible.

Nothing outside the activity needs to change. `start(Context)` keeps its signature, so the face recognition screen still opens this screen the same way. `onViewClicked` stays public with the same name, which keeps the ButterKnife binding that calls `target.onViewClicked()` working. The injected `presenter` field is untouched, so the members injector is unaffected. I'm not writing anything new to `SpUtils`, so saved data keeps its shape.

A test should pin down four things. With networking unavailable, `submitApply` is not called, the button reads "重新提交", and the flag is set. A button press after connectivity returns calls `submitApply` with the stored `loanRecordId` and `afSwiftNumber` and restores the recorded button text. Back during the pending state posts `RefreshHomeEvent` and finishes. Back in the normal state still returns true without finishing.

@@ -2,7 +2,9 @@
  * Shows the outcome of a loan application. initView binds the views, injects the presenter and
  * then submits the stored application. The presenter answers through showSuccess, showFailure and
  * showApprovalTime, and both outcomes clear the saved borrow, step and loanRecordId values. The
- * button posts a home refresh and closes the screen, while Back and Home are consumed here.
+ * button posts a home refresh and closes the screen, while Back and Home are consumed here. When
+ * the application could not be sent for lack of a network, the button resubmits it instead and
+ * Back becomes the way out.
  */
 package cn.cyvonor.mm.module.information.authresult;
 
@@ -52,6 +54,14 @@
     @BindView(R.id.bt_loan_progress)
     Button mBtLoanProgress;
 
+    // True while the stored application could not be sent because no network was available.
+    private boolean mSubmitPending;
+    // What the layout showed before any pending state, so it can be put back on a retry.
+    private CharSequence mDefaultResultText;
+    private CharSequence mDefaultMessageText;
+    private CharSequence mDefaultButtonText;
+    private int mDefaultStatusVisibility;
+
     @Inject
     AuthResultPresenter presenter;
 
@@ -76,6 +86,10 @@
 
         // Injection has to finish before loadData, which calls the presenter.
         DaggerAuthResultComponent.builder().appComponent(getAppComponent()).module(new AuthResultModule(this)).build().inject(this);
+        mDefaultResultText = mTvSubmitResult.getText();
+        mDefaultMessageText = mTvSubmitMessage.getText();
+        mDefaultButtonText = mBtLoanProgress.getText();
+        mDefaultStatusVisibility = mIvSubmitStatus.getVisibility();
     loadData();
     }
 
@@ -83,7 +97,9 @@
         // Without a network nothing is sent and only a toast appears.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(getApplicationContext(), "无网络");
+            showSubmitPending();
         } else {
+            clearSubmitPending();
             // Missing keys read as empty strings and are passed on as they are.
             String loanRecordId = SpUtils.get(getApplicationContext(), "loanRecordId", "");
             String afSwiftNumber = SpUtils.get(getApplicationContext(), "afSwiftNumber", "");
@@ -95,6 +111,15 @@
 
     @OnClick(R.id.bt_loan_progress)
     public void onViewClicked() {
+        // While the application is still unsent the button retries instead of leaving.
+        if (mSubmitPending) {
+            loadData();
+            return;
+        }
+        leaveToHome();
+    }
+
+    private void leaveToHome() {
         // The home tab reloads the loan state (RefreshHomeEvent) before this screen closes.
         RxBus.getInstance().post(new RefreshHomeEvent());
         finish();
@@ -159,6 +184,27 @@
 
     }
 
+    private void showSubmitPending() {
+        // The stored values are kept, so a retry re-reads and sends the same application.
+        mSubmitPending = true;
+        mTvSubmitResult.setText("提交未完成");
+        mTvSubmitMessage.setText("网络不可用，请检查网络后点击重新提交");
+        mIvSubmitStatus.setVisibility(View.VISIBLE);
+        mIvSubmitStatus.setImageResource(R.drawable.icon_submit_failed);
+        mBtLoanProgress.setText("重新提交");
+    }
+
+    private void clearSubmitPending() {
+        if (!mSubmitPending) {
+            return;
+        }
+        mSubmitPending = false;
+        mTvSubmitResult.setText(mDefaultResultText);
+        mTvSubmitMessage.setText(mDefaultMessageText);
+        mIvSubmitStatus.setVisibility(mDefaultStatusVisibility);
+        mBtLoanProgress.setText(mDefaultButtonText);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isCheck;
@@ -172,6 +218,11 @@
 
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_BACK:
+                // Back leaves only while the application is unsent, so an offline user is not
+                // stuck here; otherwise both keys stay consumed.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mSubmitPending) {
+                    leaveToHome();
+                }
                 isCheck = true;
                 break;
             default:
